After a quiz, the result screen silently updates the subject's best score, but the player never sees it. There is no way to tell whether this attempt beat the earlier best or how far short it fell. The result caption should show the previous best score for the subject and say when this attempt sets a new record. The first attempt, with no stored best, should look exactly as it does today.

At present, onCreate sets the score text and the two captions first. Only then does it apply the best-score rule. That rule calls PreferenceHelper.getNilaiPreferences twice for the same subject. It saves nilaiModel when nothing is stored or when the stored value is strictly lower than the new truncated score. The stored best is read and then thrown away. The player gets the "Hebat!" or "try again" caption and the question count with the time, but never the score they were competing against. Because the save happens after the captions are set, any text about the previous best would also have to be worked out before the save overwrites it.

I will read the stored Nilai once into a local, nilaiTerbaik, before any saving. I will reduce the rule to a single boolean, rekorBaru: true when nilaiTerbaik is null or its score is lower than the new one. The save happens when rekorBaru is true. This keeps the existing rule exactly, including that an equal score does not overwrite. It also removes the duplicated preference lookup. After that, I build the captionNilai3 text. When a previous best exists, the text gets a line with that score, plus "Rekor baru!" when it was beaten. The three setText calls move below this block so they use the finished caption. I am putting the information into captionNilai3 rather than adding a view, because the layout is outside this change and the caption already holds the per-attempt summary with line breaks.

The first attempt for a subject is the important edge case. nilaiTerbaik is null, so the score is saved as before and the caption stays exactly "Kamu berhasil menjawab N soal\ndalam waktu W". Tests that open the screen on a fresh preference store should keep passing. Saying "record" when there was nothing to beat would be noise anyway. I cast the stored value with (int) when printing, so it shows as a whole number like the main score whatever numeric type getNilai returns. The share text reads from the nilai TextView and is not affected. The file header describes what the screen shows, so I will extend it to mention the previous best.

Two examples. Suppose the stored best is 60 and the quiz gives 66.9. Today the screen shows 66 with "Hebat!" and saves 66 silently. With the new code, the screen also shows "Nilai terbaikmu sebelumnya: 60" and "Rekor baru!", and 66 is still saved. Now suppose the stored best is 70 and the quiz gives 50.9. Today the screen shows 50 with the "try again" caption and saves nothing. Afterwards it adds "Nilai terbaikmu sebelumnya: 70", there is no record line, and 70 remains stored. With a stored 66 and a new 66, nothing is saved and only the previous-best line appears.

A test should cover three cases. First, a fresh store yields the unchanged captionNilai3 and a saved score. Second, a second, higher attempt shows the first score and the record line and updates the store. Third, a lower or equal attempt shows the previous best without the record line and leaves the store untouched.

@@ -2,7 +2,8 @@
  * Result screen shown after a quiz: it reads the subject, score, question count, elapsed time,
  * explanation index and question order from the intent extras that start() writes, and shows the
  * truncated score with a caption. It stores the score as the subject's best score when none is
- * saved yet or the new one is higher. Its buttons restart the quiz through CountdownActivity,
+ * saved yet or the new one is higher; when a best score already existed, the caption also shows it
+ * and says whether this attempt set a new record. Its buttons restart the quiz through CountdownActivity,
  * share the result text, or open PembahasanActivity with the same explanation index and question
  * order.
  */
@@ -86,23 +87,33 @@
         int round = (int) nilai_mapel;
         String captionNilai = round <= 50 ? "Kurang sedikit lagi! Ayo coba lagi!" : "Hebat!";
 
-        nilai.setText(String.valueOf(round));
-        captionNilai2.setText(captionNilai);
-        captionNilai3.setText("Kamu berhasil menjawab " + jumlahSoal + " soal\ndalam waktu " + waktu);
-
         Nilai nilaiModel = new Nilai();
         nilaiModel.setNilai(round);
         nilaiModel.setMapel(mapel);
 
+        // Read the stored best once, before it may be overwritten, so the caption can show what
+        // this attempt was competing against.
+        Nilai nilaiTerbaik = PreferenceHelper.getNilaiPreferences(this, nilaiModel.getMapel());
+
         // Best-score rule: save when nothing is stored for this subject, or when the stored score
         // is strictly lower; an equal score leaves the stored one untouched.
-        if (PreferenceHelper.getNilaiPreferences(this, nilaiModel.getMapel()) != null) {
-            if (PreferenceHelper.getNilaiPreferences(this, nilaiModel.getMapel()).getNilai() < nilaiModel.getNilai()) {
-                PreferenceHelper.saveNilaiPreferences(this, nilaiModel);
-            }
-        } else {
+        boolean rekorBaru = nilaiTerbaik == null || nilaiTerbaik.getNilai() < nilaiModel.getNilai();
+        if (rekorBaru) {
             PreferenceHelper.saveNilaiPreferences(this, nilaiModel);
         }
+
+        String captionRingkasan = "Kamu berhasil menjawab " + jumlahSoal + " soal\ndalam waktu " + waktu;
+        // On the first attempt there is no earlier best, so the caption stays as it always was.
+        if (nilaiTerbaik != null) {
+            captionRingkasan += "\nNilai terbaikmu sebelumnya: " + (int) nilaiTerbaik.getNilai();
+            if (rekorBaru) {
+                captionRingkasan += "\nRekor baru!";
+            }
+        }
+
+        nilai.setText(String.valueOf(round));
+        captionNilai2.setText(captionNilai);
+        captionNilai3.setText(captionRingkasan);
         setupListener();
     }
 
